The merge in `putAll` copies entries one by one in a hand-written loop, and `equals` spreads its null handling for the backing map over a nested if/else chain. Both are longer than the logic they express. Simplify them without changing which keys win, the iteration order or how instances compare.

`putAll` fetches the other instance's map through `getMap()`. If that map is not null, it walks the entry set and calls `map.put(entry.getKey(), entry.getValue())` for each pair. That is exactly what `Map.putAll` already does: later values overwrite existing keys, and new keys are appended in the source's iteration order. The backing field is a `LinkedHashMap`, so the bulk call keeps insertion order. A key that already exists keeps its original position, just as it does with repeated `put`. Callers that build a key by copying dimensions into a fresh instance sized by `getMap().size()` get the same contents and order.

`equals` has a similar redundancy. After the identity, null and class checks, it tests `map == null` and `other.map != null` in one branch and `!map.equals(other.map)` in an else-if, then falls through to `return true`. The whole tail is a single boolean expression: when `map` is null the result is whether `other.map` is null, otherwise it is `map.equals(other.map)`. I keep the null tolerance because `map` is protected and a subclass could probably reassign it. I do not touch `hashCode`, so the two methods stay consistent. I considered `java.util.Objects.equals`, but that needs a new import for no gain over a plain conditional.

Edge cases: a null inner map in the argument to `putAll` is still skipped by the existing guard. Merging an instance into itself is safe with `Map.putAll`, because re-putting existing keys is not a structural change, the same as the old loop. For example, with this holding channel=a, other=x, merging channel=b, extra=y gives channel=b, other=x, extra=y both before and after, iterated in that order. Two instances holding channel=a and other=x, inserted in opposite orders, compare equal both before and after, because map equality ignores order. Two instances holding channel=a and channel=b compare unequal both ways.

A test should pin down the overwrite in `putAll`, that iteration order stays stable across a merge, and that `equals` matches in both directions for equal pairs and fails for differing values.

@@ -39,9 +39,7 @@
         // null, but a null inner map is tolerated.
         Map<String, String> m = dvs.getMap();
         if (m != null) {
-            for (Map.Entry<String, String> entry : m.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+            map.putAll(m);
         }
 
         return this;
@@ -83,14 +81,7 @@
             return false;
         }
         DimensionValues other = (DimensionValues) obj;
-        if (map == null) {
-            if (other.map != null) {
-                return false;
-            }
-        } else if (!map.equals(other.map)) {
-            return false;
-        }
-        return true;
+        return map == null ? other.map == null : map.equals(other.map);
     }
 
 }
